On the city search screen, detecting the current city fails whenever the network provider has no cached position, even if another provider such as GPS has one. A device that locates by GPS only therefore gets the retry toast however often the user taps. Detection should use a position that any enabled provider already holds, while devices with a cached network position keep today's result.

The worker thread in initLocation asks LocationManager for exactly one thing, the last known location of NETWORK_PROVIDER, and hands it to getAddress. As the comment there says, a null fix gives an empty city and the retry toast. No fresh update is requested, so retrying asks the same provider the same question. If the device is set to GPS only, or the network provider has simply never produced a fix, the answer stays null while a perfectly usable position may be cached under another provider. The cause is the choice of a single provider, not the geocoding step.

I want to keep reading cached fixes and only widen where they come from. Requesting a live update would also help, but it needs a listener, a timeout and cleanup when the screen closes, which is a much bigger change than this fault calls for. I keep the network fix first when it exists, so a device that detects its city today goes on using the same position. Only when that fix is missing do I go through the other providers and take the fix with the largest time. For a city name, a recent position matters more than a precise one, so I do not compare accuracy.

Permissions need care. The check just above returns only when both fine and coarse access are missing, so this code can run with coarse access alone, and asking for the GPS provider by name could then throw a SecurityException on many Android versions. getProviders(true) lists only enabled providers that the app is allowed to use, so looping over its result avoids that. Testing that the same list contains NETWORK_PROVIDER before asking for its fix also covers a device that has no such provider, where getLastKnownLocation is documented to throw IllegalArgumentException.

Take a device whose network provider has no fix and whose GPS provider cached one at time 2000. At present location_network is null, getAddress receives null and the city is empty. With the fallback, getAddress receives the GPS fix, and the city view is filled if the geocoder finds a name. If the passive provider also holds a fix with time 5000, that one is chosen. If the network provider has a fix with time 1000, it is still used even though the others are newer, exactly as now. When no provider has a fix, the location stays null and the retry toast still appears.

getAddress keeps its signature and behaviour, which matters because HomeTabFragment calls it with its own location. The comment at the top of the file speaks of the last network fix, so it has to be reworded along with the one beside the lookup. A test with a fake set of providers should pin down four cases: a network fix wins over a newer one, the newest of the other fixes wins without it, coarse access alone does not throw, and no fix at all gives an empty city.

@@ -3,8 +3,9 @@
  * places: typing in the search box, tapping a recent city, or tapping the detected current city.
  * Each choice goes through setBack, which stores the name as a recent city, puts it in the result
  * Intent and closes the screen. Location detection first checks permissions through PermissonUtil,
- * then initLocation. On a worker thread, initLocation reads the last network fix and turns it into
- * a city name with getAddress, then posts the name back to the UI thread.
+ * then initLocation. On a worker thread, initLocation reads a cached fix, from the network provider
+ * if it has one and otherwise from another enabled provider. It turns the fix into a city name with
+ * getAddress, then posts the name back to the UI thread.
  */
 package com.zalnelin.snowgods.home.view
 
@@ -252,11 +253,27 @@
                         activity!!.runOnUiThread { hideLoading() }
                         return
                     }
-                    // Only the network provider's cached fix is read and no fresh update is
-                    // requested, so a null fix gives an empty city and the retry toast.
-                    val location_network = mLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    // Lists only enabled providers that the granted permissions cover, so coarse
+                    // access alone never leads to a request for a GPS fix.
+                    val providers = mLM.getProviders(true)
+                    var location: Location? = null
+                    if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                        location = mLM.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                    }
+                    if (location == null) {
+                        // Without a network fix, for example when the device locates by GPS only,
+                        // the most recent fix of the other providers is used.
+                        for (provider in providers) {
+                            val cached = mLM.getLastKnownLocation(provider) ?: continue
+                            if (location == null || cached.time > location.time) {
+                                location = cached
+                            }
+                        }
+                    }
+                    // Only cached fixes are read and no fresh update is requested, so when no
+                    // provider has one the city is empty and the retry toast is shown.
                     val gc = Geocoder(activity, Locale.getDefault())
-                    val city: String = getAddress(location_network, gc)
+                    val city: String = getAddress(location, gc)
                     activity!!.runOnUiThread {
                         if (city.length > 0) {
                             bindingView.city.text = city
